When a user types @ in the middle of a post and picks friends, the mentions do not appear where the @ was typed. The @ is removed, but the mentions are tacked onto the end of the text, which breaks the sentence the user was writing. If the character just before the caret is not an @, the forward search can also delete an unrelated @ further along in the text.

Wanted: the mentions take the place of the @ the user just typed, and the caret sits right after them. When there is no such @, the mentions go in at the caret and nothing else is deleted. Inserting must never split an existing mention. Because mentions can now sit anywhere, the mention JSON sent with the post must list them in the order they appear in the text.

Today the picker callback in notifyAt looks for an @ with `getCircleText().indexOf("@", getSelectionEnd() - 1)`, deletes that one character, and calls resolveText. resolveText builds the padded name string and passes it to setRichAtText, which calls `append(...)` with whatever `atFriendRichText.analysis` returns. Whatever the caret position, the mentions therefore always land after the last character of the text. The class comment and the setRichAtText comment both say so openly ("appends what analysis returns at the end of the text rather than at the caret"). It is a known gap, not a hidden bug, but it is the main thing wrong with composing a post that has mentions in it.

Take "Hi @there" with the caret at 4, just after the @, and the user picking "A". Under the present lines, indexOf from 3 finds the @ at 3 and deletes it, giving "Hi there". append then adds "A ", so the result is "Hi thereA " with the caret at 3. What the user wants is "Hi A there" with the caret at 5. Under the new lines, the @ at 3 is replaced by "A " in one step, and the caret is set to 3 + 2 = 5.

The second weakness is the forward search. indexOf with a start of caret − 1 looks at caret − 1 first, so when the user has just typed @ it finds exactly that character. When the character before the caret is not an @, for example when notifyAt is triggered some other way or the caret has moved, the search keeps going and deletes the first @ it meets later in the text. With "ok @x" and the caret at 2, the present code deletes the @ at 3 and appends, giving "ok xA ". Only the @ directly before the caret can sensibly be called "the @ just typed". I narrow the lookup to that one position. When it does not match, nothing is deleted and the mentions go in at the caret: "ok" + "A " + " @x" gives "okA  @x", with the caret at 4.

I also read the caret when the picker opens, not inside the callback. The selection should still be right after the typed @ at that moment, while the callback runs later, after the dialog has been shown and dismissed, and the selection could have moved in between. The captured value may be stale if the text changed while the dialog was up. That is handled by checking `caret <= content.length()` before charAt, and by clamping positions before inserting.

For the insertion itself I considered keeping the separate delete followed by an insert at the deleted index. Replacing the @ range directly with `Editable.replace(from, to, richText)` is simpler. It is one text change instead of two, so the selection listeners fire fewer times, and the @ disappears in the same step the mentions arrive. replace copies the spans of a Spanned source just as append does, so the AtUserForegroundColorSpan objects produced by analysis should carry over as before. I am relying on analysis returning a CharSequence, which the existing append call already implies.

I keep `resolveText(ArrayList<AtUserBean>)` with its current signature, because something outside may call it. Its meaning moves from "append at the end" to "replace the current selection, or insert at the caret". A new `resolveText(list, start, end)` takes an explicit range, and notifyAt uses that one. The padding of each bean's name with a trailing space, and writing it back into the bean, stays exactly as it is. AtFriendRichText probably matches names in the string against the list, so the two must stay in step.

Inserting in the middle of the text brings a risk that appending never had: the caret or selection edge can sit inside an existing mention. Replacing from there would cut a mention in two or overwrite half of it, and its clickContent would no longer describe the visible text. A small helper checks whether a position lies strictly inside an AtUserForegroundColorSpan. If it does, the start of the range is pushed to that mention's end and the end of the range is pulled back to that mention's start. If the range collapses as a result, end is set equal to start, so the call becomes a plain insertion. A position exactly on a mention's edge counts as outside, so inserting right after a mention still works.

One edge I cannot fully settle from here is how the existing mention spans are flagged. If they are inclusive at their end, text inserted right at a mention's end could be absorbed into it. The present append at the very end had the same exposure, so this does not get worse. A test should still check it by inserting directly after a mention and confirming the old span's end does not move.

Once mentions can be inserted anywhere, getAtJson needs attention. It builds the array in the order getSpans reports the spans. For a SpannableStringBuilder that is probably the order the spans were attached, not the order in the text. With append-only insertion the two orders were almost always the same; now they are not. If "B" is inserted first and "A" is later inserted before it, the present code emits B's JSON first although A comes first in the text. I sort the span array by getSpanStart before parsing, and update the javadoc to say the array follows reading order. The elements and their format stay the same; only their order can differ, and only for texts where it was previously out of step with the text.

I considered sorting inside the loop by walking the text with nextSpanTransition. Sorting the array with a comparator on getSpanStart is shorter, and the local `spans` is effectively final, so the lambda can capture it. That needs java.util.Arrays. The helper needs android.text.Editable, so both imports are part of the work.

The cursor is placed with `setSelection(Math.min(from + richText.length(), text.length()))`, so it lands right after the inserted mentions and can keep typing. The min is defensive and only matters if the text changes length unexpectedly. setMovementMethod and setHighlightColor stay exactly as they are after the insertion.

Edge cases beyond those above: a negative captured caret is clamped to 0 before insertion. An empty user list produces an empty string, so the @ is replaced by nothing, which matches today's deletion of the @ with nothing appended. If the dialog is dismissed without a choice the callback does not run, so the @ stays, as before. The paste handling, the listeners, bindData and getCircleText are untouched.

Tests should pin down several cases. Typing "Hi @" with text after the caret and picking two users must give the names in place of the @, with the caret right after them. When the character before the caret is not @, nothing is deleted and an @ elsewhere survives. A collapsed caret inside a mention inserts after that mention. A selection overlapping a mention leaves that mention intact. Inserting a mention before an earlier-added one makes getAtJson list them in text order. The class-level comment, the setRichAtText comment, and the notifyAt comment all describe appending today and have to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Post-composer text box that holds plain text mixed with styled @-mention spans, and turns those
  * spans back into a JSON array when the post is read out. When notifyAt is triggered, a friend
- * picker opens; the typed @ is removed and the chosen users are appended as mentions built by a
- * chain of rich-text wrappers. Pasted text has its @ characters stripped first, so mentions enter
- * only through the picker. Selection changes go first to one single listener and then to a list of
+ * picker opens; the @ typed just before the caret is replaced by the chosen users, inserted as
+ * mentions built by a chain of rich-text wrappers at the place where that @ stood, or at the caret
+ * when no such @ is there. Pasted text has its @ characters stripped first, so mentions enter only
+ * through the picker. Selection changes go first to one single listener and then to a list of
  * listeners.
  */
 package com.allavio.bone.publish.ui.widget.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,7 @@
 import com.allavio.util.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,58 +76,115 @@
     }
 
     /**
+     * Inserts the chosen users as mentions in place of the current selection, or at the caret when
+     * nothing is selected. See resolveText(atUserList, start, end).
+     */
+    public void resolveText(ArrayList<AtUserBean> atUserList) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        resolveText(atUserList, start, end);
+    }
+
+    /**
      * Joins the chosen user names into one string, each followed by a space, and hands it with the
-     * list to setRichAtText; e.g. users "A" and "B" give "A B ". The padded name is written back
-     * into each bean, so the list passed on, and any caller still holding it, carries the trailing
-     * space.
-     */
-    public void resolveText(ArrayList<AtUserBean> atUserList) {
+     * list to setRichAtText, which puts the mentions in place of the range from start to end;
+     * e.g. users "A" and "B" give "A B ". The padded name is written back into each bean, so the
+     * list passed on, and any caller still holding it, carries the trailing space.
+     */
+    public void resolveText(ArrayList<AtUserBean> atUserList, int start, int end) {
         StringBuilder stringBuilder = new StringBuilder();
         for (AtUserBean atUserBean : atUserList) {
             atUserBean.setUserName(atUserBean.getUserName() + " ");
             stringBuilder.append(atUserBean.getUserName());
         }
-        setRichAtText(stringBuilder.toString(), atUserList);
+        setRichAtText(stringBuilder.toString(), atUserList, start, end);
     }
 
 
     /**
      * Nests ConcretRichText inside SmileRichText inside AtFriendRichText, with the user list, and
-     * appends what analysis returns at the end of the text rather than at the caret.
+     * puts what analysis returns in place of the range from start to end. Both ends are clamped to
+     * the text and moved off any mention they fall inside, so an existing mention is never split
+     * or partly overwritten; if the range collapses it becomes a plain insertion. The caret ends up
+     * right after the inserted mentions.
      * LinkMovementMethod lets clickable spans in the text react to taps, and the transparent
      * highlight colour keeps a tapped span from being tinted.
      */
-    private void setRichAtText(String atUserName, ArrayList<AtUserBean> userList) {
+    private void setRichAtText(String atUserName, ArrayList<AtUserBean> userList, int start, int end) {
         ConcretRichText concretRichText = new ConcretRichText();
         SmileRichText smileRichText = new SmileRichText(concretRichText, 350);
         AtFriendRichText atFriendRichText = new AtFriendRichText(smileRichText, userList);
-        append(atFriendRichText.analysis(getContext(), atUserName));
+        CharSequence richText = atFriendRichText.analysis(getContext(), atUserName);
+        Editable text = Objects.requireNonNull(getText());
+        int length = text.length();
+        int from = moveOutOfMention(text, Math.max(0, Math.min(start, length)), true);
+        int to = moveOutOfMention(text, Math.max(0, Math.min(end, length)), false);
+        if (to < from) {
+            to = from;
+        }
+        text.replace(from, to, richText);
+        setSelection(Math.min(from + richText.length(), text.length()));
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns position unchanged unless it lies strictly inside a mention span; then it returns
+     * that mention's end when towardsEnd is true, or its start otherwise. A position on a
+     * mention's edge counts as outside it.
+     */
+    private int moveOutOfMention(Editable text, int position, boolean towardsEnd) {
+        AtUserForegroundColorSpan[] mentions = text.getSpans(position, position, AtUserForegroundColorSpan.class);
+        for (AtUserForegroundColorSpan mention : mentions) {
+            int spanStart = text.getSpanStart(mention);
+            int spanEnd = text.getSpanEnd(mention);
+            if (spanStart < position && position < spanEnd) {
+                return towardsEnd ? spanEnd : spanStart;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void notifyAt() {
+        // The caret is read when the picker opens, while it still sits right after the @ that
+        // was just typed, because the selection may move before the picker reports back.
+        final int caretWhenOpened = getSelectionEnd();
         ChooseFriendDialog chooseFriendDialog = new ChooseFriendDialog(getContext());
         chooseFriendDialog.setOnUserSelectListener(atUserBeanList -> {
-            // indexOf searches forward from one before the caret, so it finds the first @ at or
-            // after that point, normally the one just typed. With the caret at 0 the start index
-            // of -1 is treated as 0. That single @ character is deleted before resolveText appends
-            // the mentions.
-            int index = getCircleText().indexOf("@", getSelectionEnd() - 1);
+            // Only an @ directly before the remembered caret counts as the one just typed; it is
+            // replaced by the mentions, so they take its place instead of going to the end of the
+            // text. Without such an @ nothing is deleted and the mentions go in at that caret.
+            int index = findTypedAt(caretWhenOpened);
             if (index != -1) {
-                Objects.requireNonNull(getText()).delete(index, index + "@".length());
-            }
-            resolveText(atUserBeanList);
+                resolveText(atUserBeanList, index, index + "@".length());
+            } else {
+                int caret = Math.max(0, caretWhenOpened);
+                resolveText(atUserBeanList, caret, caret);
+            }
         });
         chooseFriendDialog.show();
     }
 
     /**
+     * Returns caret - 1 when the character just before caret is an @, and -1 otherwise, including
+     * when caret lies outside the text.
+     */
+    private int findTypedAt(int caret) {
+        String content = getCircleText();
+        if (caret > 0 && caret <= content.length() && content.charAt(caret - 1) == '@') {
+            return caret - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the text is empty or holds no AtUserForegroundColorSpan. Otherwise each
-     * span's clickContent is parsed as JSON and collected into one array, in the order getSpans
-     * reports the spans, and that array is returned as a string.
+     * span's clickContent is parsed as JSON and collected into one array, in the order the spans
+     * start in the text, and that array is returned as a string.
      */
     public String getAtJson() {
         if (TextUtils.isEmpty(getCircleText()))
@@ -135,6 +195,10 @@
         if (textSpans.length == 0) {
             return null;
         }
+        // getSpans follows the order the spans were attached, which no longer matches the text
+        // once mentions can be inserted anywhere, so they are put in reading order first.
+        Arrays.sort(textSpans, (first, second) ->
+                Integer.compare(spans.getSpanStart(first), spans.getSpanStart(second)));
         JSONArray dataArray = new JSONArray();
         for (AtUserForegroundColorSpan textSpan : textSpans) {
             Object atPeopleJSon = JSON.parse(textSpan.clickContent);
